When mode selection after login ends on the login screen, the cashier gets no reason. A mode that fails while opening is skipped silently, and an unavailable fiscal printer is mentioned only while waiting for it, never when the check itself throws. The login screen should name the modes that could not be opened and say when the printer is unavailable. The waiting message should appear for a failing check too. With nothing to report, selection should set no text. Mode priority stays; login remains the last resort, entered once with no second try.

The selection walks `orderedModes`, asks each mode whether it is available now and activates the first that opens. When `activate` throws, the exception lands in an empty catch block and the walk goes on. That is right for getting the till working, but the knowledge that a mode was available and still failed to open is lost at that point. If everything fails, the cashier who has just logged in is back on the login screen with no explanation, which looks much like a rejected login.

Login mode is also the last element of the list, so the usual fallback happens inside the loop, through the same `activate` and `return` as any other mode. The call after the loop runs only when login mode reports itself unavailable or throws on its first activation. So there are two exits to the login screen, and anything I want to say there would have to be said at both. I prefer one exit: login mode leaves the list and is activated only after the loop.

That has one consequence worth stating. Today, an exception from login mode inside the loop is swallowed and login mode is activated a second time. With a single exit, the first exception goes straight to the caller. Repeating the same call immediately is a weak recovery and looks more like a by-product of listing the fallback than a decision, so I accept the difference. The availability answer of login mode stops mattering, but it does not decide the result today either, since the call after the loop ignores it.

To name a failed mode I need a title a cashier can read. The class name would be simple to obtain, but it means nothing at a till and may be a proxy name if the beans are wrapped. I know of no title on `ModeScenario` that I could rely on, so the titles belong beside the priority, in the place where the order is already set up. A `LinkedHashMap` from mode to title keeps insertion order, so the sequence from sale to settings is unchanged. The keys are distinct beans, probably with identity equality, so none should displace another.

I considered putting the exception message into the text. Such messages are written for developers, may be null and can be long, while the login description is probably a single short line. The mode title tells the cashier what did not work and gives support a starting point, so I keep to that.

The second reason worth showing is the printer. I ask for its state when the fallback is reached and not right after the wait. A login that leads straight into sale then costs no additional check, and the text describes the printer as it is when the cashier reads it. The price is a narrow gap: if the printer comes up between the walk and the check, it goes unmentioned. I find that better than claiming the printer is unavailable when it no longer is.

For this the availability check has to be usable without the timer, so I separate it into `kktReady`, which keeps the existing rule that a missing bean or an exception counts as unavailable. The separation also closes a gap in the waiting message. At present the lookup, the timer test and `setDescription` share one try block, so when the lookup throws, control jumps to the catch and the message is never set, however long the wait has gone on. Once the exception has become a plain false, the timer test runs in that case as well.

The same try block also protects the wait from an exception thrown by `setDescription`. I want to keep that, and the fallback needs it too, because a text that cannot be displayed must not turn a successful return to login into an error. A small `showOnLogin` helper holds that protection for both callers.

Take a till where sale is available but throws on activation, every other working mode is unavailable, and the printer is fine. Under the present lines sale is skipped, login mode opens from the list and no text is set. Under the new lines the title is collected, login mode opens after the loop, and the description becomes "Не удалось открыть: Продажа". If refund throws as well and the printer reports false, the text is "ККТ недоступна. Не удалось открыть: Продажа, Возврат".

The case with nothing to report matters as much. Selection probably also runs when nobody is logged in, where every working mode is simply unavailable and the login screen is the proper destination. A line such as "no modes available" would be noise there, so an empty list of reasons sets nothing. I set the text after activating login mode, since activation may well reset the description; how `LoginMode` treats it still has to be checked. If a lower mode opens after a higher one failed, the cashier is working and I say nothing.

I leave the wait itself as it is. The name `waitWhile` sits oddly with a predicate that is true once the printer is available, so its contract should be checked in `ThreadUtils`, but that is a separate question. The fallback text does not depend on the answer, because it makes its own check once the walk is over.

A test should pin down that a throwing mode is followed by the next available one, and that no fallback text appears when that one opens. It should cover the fallback with one failed mode, with several in priority order, with the printer down, and with no reason at all, where `setDescription` is not called by the fallback. Two more cases are worth having: a lookup that throws after the timer has expired still yields the waiting message, and an exception from `setDescription` does not escape. Login mode should be activated exactly once in each fallback.

@@ -1,14 +1,17 @@
 /*
  * Chooses the mode to enter after login. It first waits for the fiscal printer bean to report
  * availability, then walks a fixed priority list and activates the first mode that is available
- * and activates without throwing. If none does, it falls back to login mode. While waiting, a
+ * and activates without throwing. If none does, it falls back to login mode and shows there which
+ * modes failed to open and whether the fiscal printer is unavailable. While waiting, a
  * waiting message goes to the login or loader screen once a one-second grace period has passed.
  */
 package ru.vallera.viki.touch.scenarios.common;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.vallera.pos.fiscalprinter.FiscalPrinterImpl;
 import ru.vallera.viki.core.annotations.Use;
@@ -29,9 +32,10 @@
 public class ModeSelectorScenarioImpl implements ModeSelectorScenario {
     
     /**
-     * Filled in init; its order is the priority onActivateMode uses, with login mode last.
+     * Filled in init; its order is the priority onActivateMode uses. The values are the titles shown
+     * to the cashier. Login mode is the fallback and is not listed.
      */
-    private final List<ModeScenario> orderedModes = new ArrayList<>();
+    private final Map<ModeScenario, String> orderedModes = new LinkedHashMap<>();
     @Use
     private OpenTareMode tareOpeningMode;
     @Use
@@ -51,14 +55,13 @@
     
     @Override
     public void init() {
-        orderedModes.add(saleMode);
-        orderedModes.add(tareOpeningMode);
-        orderedModes.add(refundMode);
-        orderedModes.add(refundByCheckMode);
-        orderedModes.add(deferMode);
-        orderedModes.add(shiftManagementMode);
-        orderedModes.add(settingsMode);
-        orderedModes.add(loginMode);
+        orderedModes.put(saleMode, "Продажа");
+        orderedModes.put(tareOpeningMode, "Вскрытие тары");
+        orderedModes.put(refundMode, "Возврат");
+        orderedModes.put(refundByCheckMode, "Возврат по чеку");
+        orderedModes.put(deferMode, "Отложенные чеки");
+        orderedModes.put(shiftManagementMode, "Управление сменой");
+        orderedModes.put(settingsMode, "Настройки");
     }
     
     @Override
@@ -69,17 +72,35 @@
     @Override
     public void onActivateMode() {
         waitKKTAvailable();
-        for (ModeScenario orderedMode : orderedModes ) {
-            // A mode whose activate throws is skipped and the next one is tried. If none succeeds,
-            // login mode is activated after the loop.
-            if (orderedMode.isAvailableNow().isAvailable()) {
+        final List<String> failedTitles = new ArrayList<>();
+        for (Map.Entry<ModeScenario, String> orderedMode : orderedModes.entrySet()) {
+            // A mode whose activate throws is remembered and the next one is tried. If none succeeds,
+            // login mode is activated after the loop and the failed modes are named there.
+            if (orderedMode.getKey().isAvailableNow().isAvailable()) {
                 try {
-                    orderedMode.activate();
+                    orderedMode.getKey().activate();
                     return;
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    failedTitles.add(orderedMode.getValue());
+                }
             }
         }
         loginMode.activate();
+        showFallbackReason(failedTitles);
+    }
+
+    private void showFallbackReason(final List<String> failedTitles) {
+        final List<String> reasons = new ArrayList<>();
+        if (!kktReady()) {
+            reasons.add("ККТ недоступна");
+        }
+        if (!failedTitles.isEmpty()) {
+            reasons.add("Не удалось открыть: " + String.join(", ", failedTitles));
+        }
+        // With nothing to report the description is left alone.
+        if (!reasons.isEmpty()) {
+            showOnLogin(String.join(". ", reasons));
+        }
     }
     
     private void waitKKTAvailable() {
@@ -91,14 +112,25 @@
     }
 
     private boolean kktAvailable(final Timer timer) {
+        final boolean result = kktReady();
+        if (!result && timer.isExpired()) {
+            showOnLogin("Ожидание доступности ККТ");
+        }
+        return result;
+    }
+
+    private void showOnLogin(final String text) {
+        // A text that cannot be shown must not stop the wait or the mode selection.
+        try {
+            loginMode.setDescription(text);
+        } catch (Exception ignored) {}
+    }
+
+    private boolean kktReady() {
         try {
             // A missing FiscalPrinterImpl bean counts as unavailable, as does any exception raised
             // during the check.
-            boolean result = VikiBundleManager.getBeanOptional(FiscalPrinterImpl.class).map(FiscalPrinterImpl::isAvailable).orElse(false);
-            if (!result && timer.isExpired()) {
-                loginMode.setDescription("Ожидание доступности ККТ");
-            }
-            return result;
+            return VikiBundleManager.getBeanOptional(FiscalPrinterImpl.class).map(FiscalPrinterImpl::isAvailable).orElse(false);
         } catch (Exception e) {
             return false;
         }
